The trailing throttle in the event omitter, used for example to react to a page view settling, can put its work off forever. Every new call under the same key restarts the wait. So while events keep arriving faster than the window, such as during a long continuous scroll or drag, the work never runs until the events stop. Callers should be able to set an upper bound on how long the latest call may wait, so it still runs at regular intervals under a steady stream. Existing calls without a bound must behave exactly as they do today.

runLast wraps the caller's runnable in an inner Runnable and stores it in the pending map under its key. It removes any previously posted wrapper from the handler and posts the new one with postDelayed(run, ms). When the wrapper fires, it runs only if it is still the entry in pending for that key. So the last call wins, and every call resets the countdown to the full ms. This is plain trailing debounce, and its weak point is a stream of calls that never pauses for ms. Each call cancels the previous post, so nothing runs while the stream lasts. Take runLast("k", r, 300) called every 100 ms from t=0 to t=5000. Nothing runs until t=5300.

Callers such as the page view pass a latency and use runLast to react once things settle. During a long scroll they get no intermediate update at all. What is missing is the usual max-wait option: a bound on how long the oldest waiting call may be held back before the latest one runs anyway.

I want this as an overload, runLast(key, runnable, ms, maxMs). The existing three-argument runLast delegates to it with Long.MAX_VALUE. The touch view and page view keep calling the three-argument form, so their behaviour must not change. I considered a flag on runFirst to also run the last dropped call, but that would be a different policy: leading plus trailing. It would not help callers that already use runLast and want it to stop starving. I also considered a separate clock for a max-wait post, but a second handler post per key would complicate cancellation. It is simpler to shorten the delay of the one wrapper that is posted anyway.

To know how long the current burst has been waiting, I need a per-key timestamp of the first call that is still waiting. I keep it in a new map, waitingSince, guarded by the same pending lock so the two maps never disagree. When a call comes in and no timestamp exists for its key, it records SystemClock.uptimeMillis(), the same clock runFirst uses. Every call then computes left = maxMs - max(0, now - since) and posts with delay = max(0, min(ms, left)). When a wrapper actually runs, it removes both its pending entry and the timestamp inside the existing synchronized block, so the next call starts a fresh burst. clear() already drops all pending wrappers, so it must also clear waitingSince under the same lock. Otherwise a stale timestamp would shorten the first wait after a clear.

For the unbounded case, maxMs is Long.MAX_VALUE. I compute left as maxMs minus the elapsed time rather than since + maxMs - now, because the sum would overflow. With elapsed clamped to zero or more, left stays between 0 and Long.MAX_VALUE, so min(ms, left) is just ms for any realistic ms. The three-argument form therefore posts with the same delay as today. One small point: a negative ms now becomes 0 before it reaches postDelayed. The handler already treats a negative delay as no delay, so nothing changes there either.

runFirst's comment notes that the clock can be reset, as in test runs, and that a reading before the last run lets the call run. I handle the same situation here. If now is less than since, the elapsed time counts as zero, so the call waits min(ms, maxMs) and does not run at once. That is the cautious choice, and I state it in the new method's comment.

Taking the example above with runLast("k", r, 300, 1000): the call at t=0 records since=0 and posts for 300 ms. The calls up to t=700 each post for min(300, 1000 - elapsed) = 300. The call at t=800 posts for 200, aiming at t=1000. The call at t=900 posts for 100, also aiming at t=1000. So r runs at about t=1000, and the next call opens a new burst. Under the present lines the same stream runs r only at t=5300. If a call sneaks in after the deadline but before the wrapper fires, left is negative and the delay clamps to 0, so it still runs at the next turn of the main looper.

The existing race stays as harmless as before. postDelayed happens outside the lock, so a replaced wrapper can still get posted late. It then finds that it is no longer the entry in pending and returns without touching waitingSince. The synchronized block in the wrapper only removes the timestamp after that check passes.

A test on a controlled looper clock should cover the following. Repeated calls with a bound run the runnable once the bound has passed, using the last runnable given. Calls without a bound still wait for a gap of ms. A run resets the burst, so the next call waits the full ms again. clear() drops both the pending call and the burst start.

@@ -19,6 +19,8 @@
     private final Map<String, Long> lastRun = new HashMap<>();
     /** per key: the call runLast will run */
     private final Map<String, Runnable> pending = new HashMap<>();
+    /** per key: uptime of the first runLast call still waiting to run */
+    private final Map<String, Long> waitingSince = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static EventOmitter get() {
@@ -47,6 +49,16 @@
      * same key comes before; that one then takes its place.
      */
     public void runLast(String key, Runnable runnable, long ms) {
+        runLast(key, runnable, ms, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #runLast(String, Runnable, long)}, but the wait never grows past maxMs: once
+     * maxMs milliseconds have passed since the first call that is still waiting, the latest call
+     * runs even if further calls keep coming. A clock reading before that first call counts as
+     * no time passed.
+     */
+    public void runLast(String key, Runnable runnable, long ms, long maxMs) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -55,17 +67,27 @@
                         return;
                     }
                     pending.remove(key);
+                    waitingSince.remove(key);
                 }
                 runnable.run();
             }
         };
+        long now = SystemClock.uptimeMillis();
+        long delay;
         synchronized (pending) {
             Runnable previous = pending.put(key, run);
             if (previous != null) {
                 handler.removeCallbacks(previous);
             }
+            Long since = waitingSince.get(key);
+            if (since == null) {
+                since = now;
+                waitingSince.put(key, since);
+            }
+            long left = maxMs - Math.max(0, now - since);
+            delay = Math.max(0, Math.min(ms, left));
         }
-        handler.postDelayed(run, ms);
+        handler.postDelayed(run, delay);
     }
 
     /**
@@ -77,6 +99,7 @@
                 handler.removeCallbacks(run);
             }
             pending.clear();
+            waitingSince.clear();
         }
         synchronized (lastRun) {
             lastRun.clear();
